When another alert intent reaches an alert that is already on screen, the screen keeps showing the old title and content, and tapping open still routes by the old type. The newest alert should replace the one shown, with no leftover text from the previous alert.

All reading of the intent happens in onCreate. It copies the title, content and id extras into fields when they are present, reads action_type and type with 0 as the default, then puts the title and the HTML content into the two TextViews. Nothing reads the intent after that. If the running instance is reused for a later alert, it gets the new intent through onNewIntent, which this class does not override. Reuse is probably what happens when the service's launch flags or the manifest launch mode make the activity single-top. In that case the new extras are ignored. The text on screen stays stale, and open() still branches on the old type.

The fix is to move the extras-to-views part of onCreate into its own method. onCreate calls it, and so does an onNewIntent override. The override calls setIntent(intent) first, so every existing getIntent() read picks up the new extras unchanged. I do not call onCreate again. It would repeat requestWindowFeature and setContentView, and it would register the activity with AppManager a second time. I also keep the existing null checks as they are, instead of passing the intent as a parameter, so the reading code stays as it is.

One edge case matters. The fields are only assigned when an extra is non-null. A second alert without a content extra would therefore keep the first alert's content. So the new method first resets title, content and id to "" and then reads the extras. type and action_type are always reassigned through their defaults, so they need no reset. The header comment describes missing extras leaving empty defaults, so it also has to say that a replacing alert resets them.

Take a first alert with title "A", content "x" and no type, followed by an intent with title "新优惠券", type 7 and no content. Today the screen keeps showing "A" and "x", and open() starts MessageActivity with those values. After the change the screen shows "新优惠券" with empty content, and open() goes to coupons, or to login when coupon_login is 1 and no user is stored. A test should deliver a second intent to a live instance and check both TextViews and the target of open().

@@ -2,6 +2,8 @@
  * Shows a full-screen alert with no title bar, built from intent extras. When the user taps open,
  * it forwards to a screen chosen by the numeric type extra, then closes itself. A missing title,
  * content or id extra leaves that field at its empty default, and the content is rendered as HTML.
+ * When a new alert intent reaches an alert already on screen, it replaces the shown text and the
+ * target screen, and any field the new intent lacks goes back to its empty default.
  */
 package com.weldelio.activity;
 
@@ -45,6 +47,22 @@
 		myWindow.setFlags(flag, flag);
 		setContentView(R.layout.alert_dialog);
 		AppManager.getAppManager().addActivity(this);
+		showAlert();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new alert arriving while this one is on screen replaces its text and target.
+		setIntent(intent);
+		showAlert();
+	}
+
+	private void showAlert() {
+		// Reset first so a previous alert's text does not survive a missing extra.
+		title = "";
+		content = "";
+		id = "";
 
 		if (getIntent().getStringExtra("title") != null) {
 			title = getIntent().getStringExtra("title");
